getTmpDir() always returns null because nothing ever sets tempDir. Code that asks the environment for a scratch directory gets nothing useful. The environment should resolve a temporary directory when it is initialized. An "app.tmpdir" system property wins, then the same key in the configuration properties, then the JVM's default temp directory. Relative paths should resolve against the application home.

The class declares a protected tempDir field and a final getTmpDir() accessor that returns it. The initialize(Configuration) method sets name, properties, the local service, the message, logger, preference, exception handler, server interface and notification services, and the module environments. It never touches tempDir. Unless a subclass assigns the field itself, every environment reports a null temporary directory. Callers have no way to tell "not configured" apart from "forgotten". Since getTmpDir() is final, subclasses cannot fix this by overriding the getter, so the base class should fill the field in.

I want the same shape getHome() already uses: a system property first, then configuration, then a sensible platform fallback. I will add an APP_TMPDIR constant with the value "app.tmpdir" next to APP_HOME, so both keys are declared together. A protected resolveTmpDir() method checks System.getProperty(APP_TMPDIR), then properties.getProperty(APP_TMPDIR), and finally falls back to System.getProperty("java.io.tmpdir"). A configured relative path is anchored with new File(getHome(), dir) and returned as an absolute path. This keeps a value like "work/tmp" tied to the installation rather than to whatever the process working directory happens to be. I make the method protected rather than private so a subclass can choose another policy without touching the field directly.

I call it inside initialize(Configuration), just before createModuleEnvironments. A module created there can then already find its parent's temp directory if it asks for it. The call has to come after this.config and this.properties are set, because getHome() calls the abstract getAppHomeFromConfig(), which probably reads the configuration. One caveat is the constructor path: initialize runs before subclass field initializers, so a subclass whose getAppHomeFromConfig depends on its own fields could still see them unset. That only matters for relative paths and still has to be checked against the existing subclass. I consult only the local properties, not the parent environment, because the parent is normally attached afterwards through setParentEnvironment. A blank value, including one that is only whitespace, counts as unset, so an empty property does not silently resolve to the home directory itself.

Here are the values. With no app.tmpdir anywhere, getTmpDir() returns null today and will return the value of java.io.tmpdir, for example "/tmp". With -Dapp.tmpdir=work/tmp and app.home=/opt/app, today's result is null and the new one is "/opt/app/work/tmp". With the configuration property set to "/var/cache/app" and no system property, the result is "/var/cache/app". The system property wins whenever both are present.

A test should cover that order: system property over configuration, and configuration over java.io.tmpdir. It should also show that a relative value ends up under getHome(), and that a whitespace-only value falls through to the default. Nothing else changes. The other initialization steps keep their order, and getTmpDir() keeps its signature.

@@ -39,6 +39,8 @@
   protected String tempDir;
   protected String name;
   public static final String APP_HOME = "app.home";
+  /** System or configuration property naming the temporary directory. */
+  public static final String APP_TMPDIR = "app.tmpdir";
   protected Local envLocal;
   protected LoggerService loggerService;
   protected ExceptionHandlerService ehService;
@@ -121,7 +123,27 @@
     this.notifService =
         createNotificationService(config);
 
+    this.tempDir = resolveTmpDir();
     this.moduleEnvs = createModuleEnvironments(config);
+  }
+
+  /**
+   * Order: the app.tmpdir system property, then the app.tmpdir configuration property, then
+   * java.io.tmpdir. A relative path is resolved against getHome(). Blank values count as unset.
+   */
+  protected String resolveTmpDir() {
+    String dir = System.getProperty(APP_TMPDIR);
+    if((dir == null || dir.trim().length() == 0) && properties != null) {
+      dir = properties.getProperty(APP_TMPDIR);
+    }
+    if(dir == null || dir.trim().length() == 0) {
+      return System.getProperty("java.io.tmpdir");
+    }
+    File file = new File(dir.trim());
+    if(!file.isAbsolute()) {
+      file = new File(getHome(), dir.trim());
+    }
+    return file.getAbsolutePath();
   }
 
   protected abstract LoggerService createLoggerService(Configuration config) throws ResourceException;
